On high-density phones the like guide often ignores a genuine double tap. If the two taps land a little apart, or the finger shifts slightly during the first one, nothing happens, and the guide later times out without sending a like. The guide should recognise a double tap with the tolerances the platform scales to the device's screen, because that gesture is what it teaches.

The cause is when the detector is built. `gestureDetector` is a property initialised together with the fragment, and it is passed `context`. LikeGuideProcessor obtains the dialog through `LiveLikeGuideDialog.create()`, and a fragment that has just been constructed is not attached to anything, so `context` is null at that moment. `GestureDetector` accepts a null context without complaint, but it then has no display metrics to work with. It falls back to the platform's unscaled defaults, which are raw pixel counts: 8 for the touch slop and 100 for the distance allowed between the two taps. Nothing corrects those values once the fragment is attached, because the detector reads them only in its constructor.

Take an ordinary phone with density 3 and two quick taps 150 pixels apart, which is 50 dp. Today 150 exceeds the limit of 100, so `onDoubleTap` is never called, no like is sent, and the 3000 ms message eventually closes the guide. With a real context the limit becomes 300 pixels, so the same taps reach `dismissGuide(true)`. The touch slop behaves the same way. If the finger drifts 15 pixels during the first tap, the detector now rules out a double tap because 15 is over 8, whereas the scaled slop of 24 pixels tolerates it. On a density 1 screen the scaled and unscaled values are essentially equal, which makes the fault easy to miss on a low-density emulator.

I want to create the detector in `onViewCreated`, just before the touch listener that feeds it. The fragment is attached by then, so `requireContext()` is safe, and it states the requirement openly where `context` silently passed null. A `by lazy` property would also work, since the first touch arrives after attachment. However, the touch listener is the detector's only user as far as I can tell, so a local value is simpler, and it gives each created view its own detector with metrics from the current context. Adjusting the slop by hand is not an option, because `GestureDetector` offers no setter for it.

The listener itself keeps its behaviour: `onDoubleTap` still calls `dismissGuide(true)` and returns true, and single taps still do nothing. The timer also stays as it is, so a user who never double-taps still sees the guide close without a like. The noticeable difference is that more real double taps count on dense screens. Taps that are too far apart even for the scaled limit, such as 400 pixels at density 3, remain ignored. The explanation of the gesture should move along with the detector and say why it is built at this point, otherwise someone may well turn it back into a property.

A test should show the dialog on a density 3 configuration and send two quick taps to `idRoot` 150 pixels apart, expecting one like and a dismissal when a room context exists. A second case with taps 400 pixels apart should leave the guide open until the timer fires.

@@ -68,17 +68,6 @@
             }
         }
     }
-
-    /**
-     * A double tap is the only gesture handled: it dismisses the guide and sends a like.
-     */
-    private val gestureDetector = GestureDetector(context, object :
-        GestureDetector.SimpleOnGestureListener() {
-        override fun onDoubleTap(e: MotionEvent): Boolean {
-            dismissGuide(true)
-            return true
-        }
-    })
 
     /**
      * When isLikeCase is true and a room context exists, sends a Like tagged "LikesGuideComp" with
@@ -172,6 +161,16 @@
         // Starts the 3000 ms timer. If the user does not double-tap first, message 1 closes the
         // guide without a like.
         handler.sendEmptyMessageDelayed(1, 3000)
+        // A double tap is the only gesture handled: it dismisses the guide and sends a like. The
+        // detector is built here because it scales its touch slop and double-tap distance from the
+        // context, and the fragment has no context yet when its properties are initialised.
+        val gestureDetector = GestureDetector(requireContext(), object :
+            GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                dismissGuide(true)
+                return true
+            }
+        })
         // Returns true for every event, so all touches are consumed here. Single taps do nothing,
         // and only a double tap seen by gestureDetector closes the guide.
         binding.idRoot.setOnTouchListener { view, event ->
